On the single-series blood sugar chart, the dots turn red, blue or green by comparison with the normal maximum and minimum, but nothing else on the plot shows those limits. A reader cannot see where the normal range lies, or where between two readings the line leaves it. I want a chart to be able to show the range as a shaded area behind the series, with the parts of the line above or below it coloured to match. It must be off unless asked for, and two-series charts and existing screens must look as they do now.

The limits reach the chart as `max` and `min`, and in the drawing code they do one job: with `lineType` 2 they pick the bubble image for a dot. A value above `max` gets `bubble_red`, one below `min` gets `bubble_blue`, and anything else gets `bubble_green`. The segments between the dots know nothing of this. Each goes to `DrawHelper` in one call, from start to stop, with the line paint as it is, so its colour is the same however far it strays.

The result is that the chart tells a reader that a reading is out of range but not by how much, nor where the boundary is. Two neighbouring dots, one green and one red, are joined by a line with no sign of the crossing. The information is already in the class, since both limits are fields and the axis mapping is worked out for every point. What is missing is drawing them.

One way would be to leave this to callers, who can already pass custom lines. I prefer to do it here. A caller would have to repeat the two limits in a second form and keep them in step with the ones that colour the dots, and custom lines cannot recolour part of a series anyway. The chart owns both the limits and the geometry, so it should draw the range from the same fields the bubbles use.

The first thing I need is the screen height of an arbitrary value, not only of a reading. At present that mapping sits inline in the loop, through `fv`, `fvper` and `valuePostion`, with the plot height and axis range fetched ahead of it. I move it into `calcValueScreenY`, which does the same subtraction, division and multiplication and takes the result from `plotArea.getBottom()`. Readings and limits then go through identical arithmetic, so a reading equal to a limit lands on exactly the same pixel position as the limit.

Take an axis from 0 to 20 on a 400-pixel plot whose bottom is at y 400, with a maximum of 7.8 and a minimum of 3.9. The maximum sits about 156 pixels up, at y 244, and the minimum about 78 pixels up, at y 322. The shaded area therefore covers y 244 to 322. A reading of 5 is at y 300 and a reading of 9 at y 220, both as today.

Today the segment from 5 to 9 is one stroke in the line colour. With the range shown, it crosses the maximum at (244 − 300) / (220 − 300), which is 0.7 of the way along. The first 70 percent keeps the line colour and the remaining 30 percent is drawn in the high colour. A steeper case, from 3 at y 340 to 9 at y 220, crosses both limits, at 0.15 and 0.8, and comes out as a low piece, a normal piece and a high piece.

For the split I work with fractions along the segment. Each limit gives either a crossing fraction or 0 when both ends lie on the same side; sorting the two between 0 and 1 gives at most three pieces, and empty ones are skipped. The middle of each piece decides its colour. This handles rising and falling segments with the same code, where a set of branches per direction and per limit would be easy to get wrong. A division by zero cannot arise, because the ends must be on different sides of the limit before the fraction is computed.

The comparisons are strict, like those for the bubbles. A flat line running exactly along the maximum keeps its own colour, just as a dot at 7.8 stays green. To keep the two rules close together, I lift the bubble choice out of the dot drawing into `getDotBubble`, next to the segment code. The choice is unchanged: type 1 still goes by line key, type 2 by the limits, and any other type still yields a null bitmap.

The segment colour has to be set on the line's own paint, because that paint carries the width and the other settings the series was given. That paint belongs to the series and is probably used again for the legend, so leaving it red would leak into later drawing. I read the colour before the split and put it back afterwards. One visible side effect is that a dashed or dotted style may start its pattern afresh at each crossing; I accept that, as it only occurs with the range shown.

The shading needs care with panning. Recorded dot positions add `mMoveX` to the drawn position, which tells me the canvas is probably already shifted by that amount when the plot is drawn. If I filled from the plot's left to its right edge in those coordinates, a dragged chart would uncover an unshaded strip. I subtract `mMoveX` from both edges instead, so the fill covers the visible width at any horizontal offset. Vertically it must move with the data, so no such correction applies there.

A limit can also lie outside the axis. If the axis stops at 6 and the maximum is 7.8, the computed top would be above the plot, so I clamp the area to the plot's own top and bottom. When the whole range falls off the axis, the top is no longer above the bottom and nothing is filled. An axis with no positive range is skipped as well, since the shading is now computed before any reading is looked at, even for a chart whose series turns out to be empty.

The range is only shown for type 2. With type 1 there are two series told apart by key, and the chart view uses that type for its two-line display. One pair of limits would be a doubtful guide for both series there, and recolouring segments would blur which line is which. It also requires the maximum to be above the minimum. Both limits are 0 until someone sets them, so a chart switched on too early draws plain segments and no area rather than colouring everything as high.

The switch defaults to off. The chart view does not turn it on, so its segments take the direct path with the same arguments and the same paint, and its dots get the same images. Which segments get drawn at all is still decided by the existing conditions around the call. The comment on `setLineType` gains a sentence, because the type now also governs whether the range may appear. The shading is drawn at the start of the plot pass, ahead of every line, so segments, dots and labels sit above it.

A test should pin down the crossing arithmetic above all: the 5 to 9 segment splitting at 0.7, the 3 to 9 segment giving three pieces in order, the same segments reversed, and ends lying exactly on a limit. Beyond that, a recording canvas could confirm that nothing is filled with the switch off, with type 1 or with unset limits, that the area is clamped when a limit is off the axis, and that the line paint has its first colour again after a pass. The look on a panned chart still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 
 import com.branemex.health.e100.R;
@@ -52,6 +53,22 @@
 	private boolean mLineAxisIntersectVisible = true;
 
 	/**
+	 * Fill of the normal range area, translucent so that whatever lies behind it shows through.
+	 */
+	private final static int NORMAL_RANGE_COLOR = 0x3343A047;
+
+	/**
+	 * Colors of the line parts above the max limit and below the min limit.
+	 */
+	private final static int ABOVE_RANGE_COLOR = 0xFFE53935;
+	private final static int BELOW_RANGE_COLOR = 0xFF1E88E5;
+
+	/**
+	 * When true, a type 2 chart shades the normal range and colors the line parts outside it.
+	 */
+	private boolean mNormalRangeVisible = false;
+
+	/**
 	 * Lines with non-empty keys, refilled on each plot pass and cleared after the legend uses
 	 * them.
 	 */
@@ -119,6 +136,25 @@
 	 */
 	public boolean getLineAxisIntersectVisible() {
 		return mLineAxisIntersectVisible;
+	}
+
+	/**
+	 * 设置是否显示正常值范围. 仅在只显示一条折线(类型2)时有效，
+	 * 且需先通过setMaxNormal与setMinNormal设置上下限
+	 * 
+	 * @param isShow
+	 */
+	public void setNormalRangeVisible(boolean isShow) {
+		this.mNormalRangeVisible = isShow;
+	}
+
+	/**
+	 * 获取是否显示正常值范围
+	 * 
+	 * @return
+	 */
+	public boolean getNormalRangeVisible() {
+		return mNormalRangeVisible;
 	}
 	
 	
@@ -160,9 +196,6 @@
 		}
 		
 
-		float axisScreenHeight = getPlotScreenHeight();
-		float axisDataHeight = (float) this.dataAxis.getAxisRange();
-
 		boolean isFirst = true;
 		int pCount = 0;
 
@@ -178,9 +211,6 @@
 
 		int labeltickCount = getCategoryAxisCount();
 		float XSteps = getVerticalXSteps(labeltickCount);
-		float fv = 0;
-		float fvper = 0;
-		float valuePostion = 0;
 		float itemAngle = bd.getItemLabelRotateAngle();
 		PlotLine pLine = bd.getPlotLine();
 		PlotDot pDot = pLine.getPlotDot();
@@ -196,15 +226,8 @@
 				continue;
 			}
 
-			// Maps a value to height as (value - axisMin) / axisRange * plot height: with min 0,
-			// range 20 and a 400-pixel plot, 5 sits 100 pixels above the bottom.
-			fv = (float) MathHelper.getInstance().sub(bv,
-					this.dataAxis.getAxisMin());
-			fvper = this.div(fv, axisDataHeight);
-			valuePostion = this.mul(axisScreenHeight, fvper);
-
 			lineStopX = this.add(initX, pCount * XSteps);
-			lineStopY = this.sub(initY, valuePostion);
+			lineStopY = calcValueScreenY(bv);
 			
 			//过滤轴0的线点，以收集Y值坐标
 			if (pCount == 0) {
@@ -229,9 +252,8 @@
 					// The first eligible segment would start at the initial bottom-left corner, so
 					// it is skipped and only clears the flag.
 					if (!isFirstLine) {
-						DrawHelper.getInstance().drawLine(bd.getLineStyle(),
-								lineStartX, lineStartY, lineStopX, lineStopY,
-								canvas, pLine.getLinePaint());
+						drawRangeSegment(canvas, bd, pLine.getLinePaint(),
+								lineStartX, lineStartY, lineStopX, lineStopY);
 					} else {
 						isFirstLine = false;
 					}
@@ -239,37 +261,7 @@
 			} else if (type.equalsIgnoreCase("DOT2LABEL")) {
 				if (!pLine.getDotStyle().equals(XEnum.DotStyle.HIDE)) {
 					
-					Bitmap bitmap = null;
-					// Type 1 picks the bubble by line key. Type 2 compares the value with the
-					// limits: with max 7.8 and min 3.9, 8.2 is red, 3.5 blue and 5.0 green. Both
-					// limits are 0 until set, and other types pass a null bitmap.
-					switch (lineType) {
-					case 1:
-						if("餐后两小时".equals(bd.getLineKey())) {
-								bitmap = BitmapFactory.decodeResource(
-									HEApplication.getInstance().getResources(), R.drawable.bubble_cyanblue);
-							} else {
-						 	bitmap = BitmapFactory.decodeResource(
-									HEApplication.getInstance().getResources(), R.drawable.bubble_puple);
-							}
-						break;
-
-					case 2:
-						if(bv > max) {
-							bitmap = BitmapFactory.decodeResource(
-									HEApplication.getInstance().getResources(), R.drawable.bubble_red);
-						} else if (bv < min){
-							bitmap = BitmapFactory.decodeResource(
-									HEApplication.getInstance().getResources(), R.drawable.bubble_blue);
-						} else {
-							bitmap = BitmapFactory.decodeResource(
-									HEApplication.getInstance().getResources(), R.drawable.bubble_green);
-						}
-						break;
-
-					default:
-						break;
-					}
+					Bitmap bitmap = getDotBubble(bd, bv);
 					
 					
 					MyPlotDotRender.getInstance().renderDot(canvas,pDot,lineStopX,lineStopY,pLine.getDotPaint(), bitmap);
@@ -306,6 +298,143 @@
 		return true;
 	}
 	
+	/**
+	 * 计算数值对应的屏幕Y坐标.
+	 * Maps a value to height as (value - axisMin) / axisRange * plot height: with min 0, range 20
+	 * and a 400-pixel plot, 5 sits 100 pixels above the bottom.
+	 */
+	private float calcValueScreenY(double value) {
+		float fv = (float) MathHelper.getInstance().sub(value,
+				this.dataAxis.getAxisMin());
+		float fvper = this.div(fv, (float) this.dataAxis.getAxisRange());
+		return this.sub(plotArea.getBottom(),
+				this.mul(getPlotScreenHeight(), fvper));
+	}
+
+	/**
+	 * 取得折点的气泡图.
+	 * Type 1 picks the bubble by line key. Type 2 compares the value with the limits: with max 7.8
+	 * and min 3.9, 8.2 is red, 3.5 blue and 5.0 green. Both limits are 0 until set, and other types
+	 * have no bubble and return null.
+	 */
+	private Bitmap getDotBubble(final LineData bd, double value) {
+		int resId;
+		switch (lineType) {
+		case 1:
+			if ("餐后两小时".equals(bd.getLineKey())) {
+				resId = R.drawable.bubble_cyanblue;
+			} else {
+				resId = R.drawable.bubble_puple;
+			}
+			break;
+
+		case 2:
+			if (value > max) {
+				resId = R.drawable.bubble_red;
+			} else if (value < min) {
+				resId = R.drawable.bubble_blue;
+			} else {
+				resId = R.drawable.bubble_green;
+			}
+			break;
+
+		default:
+			return null;
+		}
+		return BitmapFactory.decodeResource(
+				HEApplication.getInstance().getResources(), resId);
+	}
+
+	/**
+	 * The range is shown for a single line only, and only once usable limits have been set.
+	 */
+	private boolean isNormalRangeActive() {
+		return mNormalRangeVisible && lineType == 2 && max > min;
+	}
+
+	/**
+	 * 绘制一段折线，超出正常值范围的部分使用不同颜色
+	 */
+	private void drawRangeSegment(final Canvas canvas, final LineData bd, final Paint paint,
+			float startX, float startY, float stopX, float stopY) {
+		if (!isNormalRangeActive()) {
+			DrawHelper.getInstance().drawLine(bd.getLineStyle(),
+					startX, startY, stopX, stopY, canvas, paint);
+			return;
+		}
+
+		float maxY = calcValueScreenY(max);
+		float minY = calcValueScreenY(min);
+		float maxCut = getCrossing(startY, stopY, maxY);
+		float minCut = getCrossing(startY, stopY, minY);
+		float[] cuts = { 0f, Math.min(maxCut, minCut), Math.max(maxCut, minCut), 1f };
+
+		// The paint belongs to the series, so its own color is put back at the end.
+		int lineColor = paint.getColor();
+		for (int i = 1; i < cuts.length; i++) {
+			float from = cuts[i - 1];
+			float to = cuts[i];
+			if (to <= from) {
+				continue;
+			}
+
+			// A piece never crosses a limit, so its middle tells which side it is on. Screen Y
+			// grows downwards: a smaller Y is a higher value.
+			float middleY = startY + (stopY - startY) * (from + to) / 2;
+			if (middleY < maxY) {
+				paint.setColor(ABOVE_RANGE_COLOR);
+			} else if (middleY > minY) {
+				paint.setColor(BELOW_RANGE_COLOR);
+			} else {
+				paint.setColor(lineColor);
+			}
+			DrawHelper.getInstance().drawLine(bd.getLineStyle(),
+					startX + (stopX - startX) * from, startY + (stopY - startY) * from,
+					startX + (stopX - startX) * to, startY + (stopY - startY) * to,
+					canvas, paint);
+		}
+		paint.setColor(lineColor);
+	}
+
+	/**
+	 * Returns how far along the segment the limit is crossed, from 0 to 1, or 0 when both ends are
+	 * on the same side of it.
+	 */
+	private float getCrossing(float startY, float stopY, float limitY) {
+		if ((startY < limitY) == (stopY < limitY)) {
+			return 0f;
+		}
+		return (limitY - startY) / (stopY - startY);
+	}
+
+	/**
+	 * 绘制正常值范围的背景
+	 */
+	private void drawNormalRangeBand(final Canvas canvas) {
+		if (!isNormalRangeActive()) {
+			return;
+		}
+		if (this.dataAxis == null || this.dataAxis.getAxisRange() <= 0) {
+			return;
+		}
+
+		// Limits beyond the axis are cut off at the edge of the plot.
+		float plotBottom = plotArea.getBottom();
+		float plotTop = this.sub(plotBottom, getPlotScreenHeight());
+		float bandTop = Math.max(calcValueScreenY(max), plotTop);
+		float bandBottom = Math.min(calcValueScreenY(min), plotBottom);
+		if (bandTop >= bandBottom) {
+			return;
+		}
+
+		// The pan offset is taken out again, so the area fills the visible width while panning.
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(NORMAL_RANGE_COLOR);
+		canvas.drawRect(plotArea.getLeft() - mMoveX, bandTop,
+				plotArea.getRight() - mMoveX, bandBottom, paint);
+	}
+
 	private int lineType = 0;
 	private double max;
 	private double min;
@@ -323,8 +452,8 @@
 	 * @param i
 	 */
 	public void setLineType(int i) {
-		// Selects the bubble coloring used in renderLine: the two-line setter passes 1, the
-		// single-line setter 2.
+		// Selects the bubble coloring used for the dots: the two-line setter passes 1, the
+		// single-line setter 2. The normal range can only be shown with 2.
 		lineType = i;
 		setBgType(i);
 	}
@@ -344,6 +473,10 @@
 		// Cleared first so keys from the previous pass are not listed twice.
 		mLstKey.clear();
 		int count = this.mDataSet.size();
+
+		// Drawn before any line, so that segments, dots and labels stay on top of it.
+		drawNormalRangeBand(canvas);
+
 		// Each line is drawn as segments and then dots, so its dots sit on top of its own
 		// segments. The first failure stops the remaining lines and also skips custom lines in
 		// drawClipPlot.
